The orchestrator binding in the product list Dagger module is hard to read: its parameter spells out nine type arguments across the signature, burying the simple fact that an implementation is bound to an interface. Make the declaration readable at a glance, leaving the object graph unchanged.

productListOrchestrator is a plain @Binds method: one implementation in, one interface out. Today its only parameter is an OrchestratorImpl with nine type arguments written inline, one per line, and the return type then repeats the first five of them in the same order. A reader has to get through the whole list, including a nested CalculateNextState with five arguments of its own, before learning which interface is being bound.

The trouble is purely one of notation, so I want to name the long type once, outside the method, and let the signature use that name. A Kotlin typealias fits because it introduces no new type: the compiler expands it. A subclass of OrchestratorImpl would also shorten the signature, but it would be a different class with its own constructor and so a different Dagger key. A @Provides method would mean building the object by hand. I keep the alias private to the file, since it only serves this one declaration, and I leave the return type written out, because that is the type consumers ask for.

Order is what needs care. ProductListDataState, ProductListViewState, ErrorState, ProductListData and ProductListStateHolder have to stay in that sequence, followed by the render, next-state, error and analytics types, while CalculateNextState takes its arguments in another order, with ProductListData second. A request for Orchestrator of those five types resolves to the nine-argument OrchestratorImpl under the present signature, and it resolves to the same nine-argument type through the alias. The method name, @Binds and the scope annotation stay as they are.

ProductListViewModelComponent lists this module in its @Component annotation, and nothing there has to change. No new unit test seems worthwhile: Dagger checks the graph at build time, so compiling that component is the check that matters. The annotation processor in use probably sees the expanded type, which the same build confirms.

@@ -24,22 +24,20 @@
 import dagger.Binds
 import dagger.Module
 
+/** The orchestrator implementation with every type argument fixed for the product list. */
+private typealias ProductListOrchestratorImpl = OrchestratorImpl<
+        ProductListDataState, ProductListViewState, ErrorState, ProductListData, ProductListStateHolder,
+        RenderViewState<ProductListViewState>,
+        CalculateNextState<ProductListDataState, ProductListData, ProductListViewState, ErrorState, ProductListStateHolder>,
+        HandleError,
+        SendAnalytics>
+
 @Module
 abstract class ProductListOrchestratorModule {
 
     @Binds
     @ProductListViewModelScope
-    abstract fun productListOrchestrator(orchestratorImpl: OrchestratorImpl<
-            ProductListDataState,
-            ProductListViewState,
-            ErrorState,
-            ProductListData,
-            ProductListStateHolder,
-            RenderViewState<ProductListViewState>,
-            CalculateNextState<ProductListDataState, ProductListData, ProductListViewState, ErrorState, ProductListStateHolder>,
-            HandleError,
-            SendAnalytics>
-    ): Orchestrator<ProductListDataState, ProductListViewState, ErrorState, ProductListData, ProductListStateHolder>
+    abstract fun productListOrchestrator(orchestratorImpl: ProductListOrchestratorImpl): Orchestrator<ProductListDataState, ProductListViewState, ErrorState, ProductListData, ProductListStateHolder>
 
     /**
      * The render and error implementations are typed on ProductListViewModel, which the component
